The security planner tests cover only one side of several paired statements. Revoking a role or SYSTEM ADMIN is checked, but granting them is not. Granting on a table is checked, but revoking on a table is not. SHOW SECURITY is tried with a single name only. ALTER USER is tried only for password and resource group. Resource group ranking is checked only for FIRST and AFTER. A regression in any of these untested halves would pass unnoticed. The suite should pin down the planned request types and key fields for these cases as well.

Every test in this class follows the same pattern. It feeds SQL to PlannerFixture.plan and gets back an execute_sql_internal_response. It then checks the list from getRequestTypes, and reads fields off the step records through the statically imported step helper. The coverage is lopsided. revokeRoleAndSystemPermission checks that "REVOKE analyst FROM jdoe" plans a single "/revoke/role" step whose member is "jdoe". It also checks that "REVOKE SYSTEM ADMIN FROM jdoe" plans "/revoke/permission" with permission "system_admin". The matching GRANT forms never appear anywhere. The same holds for tables: grantOnTableQualifiesTheName proves that a bare "orders" becomes "sales.orders" and that statement_kind is "GRANT TABLE SELECT", but no revoke on a table is planned at all.

This gap matters because grant and revoke almost certainly go through different branches of the planner. The request type differs between them, so the step built differs too. Qualification of the object name probably happens in shared code, but the test cannot rely on that. If the revoke branch skipped the default schema, "REVOKE SELECT ON TABLE orders FROM analyst" would send "orders" instead of "sales.orders", and nothing here would notice.

I want to add cases rather than change existing ones. None of the present assertions gets loosened. Each new case sits next to the test it mirrors, so a reader sees both directions together. That gives six insertion points, each placed right after the closing brace of its counterpart.

The first case is a bare CREATE USER with only IDENTIFIED BY. The existing create test mixes password, resource group and default schema. It therefore never shows that the plain form still goes to "/create/user/internal" as exactly one step. I assert the whole request type list, the name "jdoe" and the password "secret". I do not assert anything about the options map. Whether it is empty or carries defaults is a planner detail I have not confirmed, so a check there would be guesswork.

The second case is ALTER USER jdoe SET DEFAULT SCHEMA hr. The existing alter test shows that each clause becomes its own "/alter/user" step. It also shows that the action for the resource group clause is named "set_resource_group". Following that naming, the default schema clause should probably carry action "set_default_schema" and value "hr". I check the request type list as a single "/alter/user" entry, plus the action and the value.

The third case is SHOW SECURITY for two principals. The current assertion compares List.of("analyst") directly with the "names" field. That means the field already compares equal to a plain Java list of strings, and I keep the same form. For "SHOW SECURITY FOR analyst, jdoe" the expected names are List.of("analyst", "jdoe"), in statement order. Order is part of what this test should pin down, because a planner that collects names into a set would break it.

The fourth case is REVOKE SELECT ON TABLE orders FROM analyst. Under the default schema the grant test relies on, the object should come out as "sales.orders". The request types should be List.of("/revoke/permission"). I also check statement_kind in the response options as "REVOKE TABLE SELECT". This mirrors "GRANT TABLE SELECT" on the grant side, since that option is probably built from the statement verb, object type and permission in one place. If the planner labels revokes differently, this line will surface it rather than hide it. That is the point of adding it.

The fifth case covers both grant forms that revokeRoleAndSystemPermission leaves out. "GRANT analyst TO jdoe" should give List.of("/grant/role") with member "jdoe". "GRANT SYSTEM ADMIN TO jdoe" should give List.of("/grant/permission") with permission "system_admin". I keep these in one test to match how the revoke test is shaped, so the two read as a pair.

The sixth case is about resource group ranking. The existing test covers RANK AFTER on create and RANK FIRST on alter. It never checks RANK BEFORE, which is the other form that takes a neighbouring group, and it never checks LAST. For "ALTER RESOURCE GROUP rg1 RANK BEFORE rg0" I expect ranking "before", adjoining_resource_group "rg0", and a single "/alter/resourcegroup" step. For "CREATE RESOURCE GROUP rg2 RANK LAST" I expect ranking "last". The create case also checks that the request type is "/create/resourcegroup" without any tier clause, because the one existing create carries TIER RAM and WITH OPTIONS.

Here is how two inputs look before and after. For "REVOKE SELECT ON TABLE orders FROM analyst", the suite today makes no assertion at all. The plan could carry "orders", "sales.orders" or even a grant step, and every test would still pass. With the new case, only a single "/revoke/permission" step whose object is "sales.orders" passes. For "SHOW SECURITY FOR analyst, jdoe", today only the single-name form is exercised. Afterwards a names list of exactly "analyst" then "jdoe" is required, so dropping the second name or reordering the two fails the test.

For edge cases, I deliberately avoid asserting fields whose names I cannot infer from the existing tests. One example is the role field on the grant-role step, where only "member" is already known from the revoke side. The same goes for the principal on a revoke permission step. All string comparisons of step fields go through toString(), as elsewhere in the class, because Avro may hand back Utf8 rather than String. The "names" check is the exception, and it keeps the direct list comparison the existing test already uses.

No new imports are needed. The cases use only PlannerFixture.plan, step, assertEquals, List and GenericRecord, which the class already imports and uses. Each new method carries the same `@Test` annotation and "throws Exception" signature as the others. Nothing outside this class changes.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void createUserWithOnlyPassword() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("CREATE USER jdoe IDENTIFIED BY 'secret'");
+        GenericRecord user = step(plan, 0);
+        assertEquals(List.of("/create/user/internal"), plan.getRequestTypes());
+        assertEquals("jdoe", user.get("name").toString());
+        assertEquals("secret", user.get("password").toString());
+    }
+
+    @Test
     void externalUserHasNoPassword() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan("CREATE USER \"@jane\"");
         assertEquals("@jane", step(plan, 0).get("name").toString());
@@ -37,6 +46,14 @@
         assertEquals(List.of("/alter/user", "/alter/user"), plan.getRequestTypes());
         assertEquals("set_resource_group", step(plan, 1).get("action").toString());
         assertEquals("", step(plan, 1).get("value").toString());
+    }
+
+    @Test
+    void alterUserDefaultSchema() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("ALTER USER jdoe SET DEFAULT SCHEMA hr");
+        assertEquals(List.of("/alter/user"), plan.getRequestTypes());
+        assertEquals("set_default_schema", step(plan, 0).get("action").toString());
+        assertEquals("hr", step(plan, 0).get("value").toString());
     }
 
     @Test
@@ -57,6 +74,12 @@
     }
 
     @Test
+    void showSecurityKeepsEveryNameInOrder() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("SHOW SECURITY FOR analyst, jdoe");
+        assertEquals(List.of("analyst", "jdoe"), step(plan, 0).get("names"));
+    }
+
+    @Test
     void grantOnTableQualifiesTheName() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan("GRANT SELECT ON TABLE orders TO analyst WITH GRANT OPTION");
         GenericRecord grant = step(plan, 0);
@@ -64,6 +87,14 @@
         assertEquals("sales.orders", grant.get("object").toString());
         assertEquals("true", ((Map<?, ?>) grant.get("options")).get("with_grant_option").toString());
         assertEquals("GRANT TABLE SELECT", plan.getOptions().get("statement_kind"));
+    }
+
+    @Test
+    void revokeOnTableQualifiesTheName() throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan("REVOKE SELECT ON TABLE orders FROM analyst");
+        assertEquals(List.of("/revoke/permission"), plan.getRequestTypes());
+        assertEquals("sales.orders", step(plan, 0).get("object").toString());
+        assertEquals("REVOKE TABLE SELECT", plan.getOptions().get("statement_kind"));
     }
 
     @Test
@@ -93,6 +124,16 @@
     }
 
     @Test
+    void grantRoleAndSystemPermission() throws Exception {
+        execute_sql_internal_response role = PlannerFixture.plan("GRANT analyst TO jdoe");
+        assertEquals(List.of("/grant/role"), role.getRequestTypes());
+        assertEquals("jdoe", step(role, 0).get("member").toString());
+        execute_sql_internal_response system = PlannerFixture.plan("GRANT SYSTEM ADMIN TO jdoe");
+        assertEquals("system_admin", step(system, 0).get("permission").toString());
+        assertEquals(List.of("/grant/permission"), system.getRequestTypes());
+    }
+
+    @Test
     void checkPermissionAndRole() throws Exception {
         execute_sql_internal_response plan = PlannerFixture.plan("CHECK PERMISSION SELECT ON TABLE sales.orders FOR jdoe");
         assertEquals(List.of("/has/permission"), plan.getRequestTypes());
@@ -115,4 +156,16 @@
         assertEquals(List.of("/show/resourcegroups"), PlannerFixture.plan("SHOW RESOURCE GROUP rg1").getRequestTypes());
         assertEquals(List.of("/delete/resourcegroup"), PlannerFixture.plan("DROP RESOURCE GROUP rg1").getRequestTypes());
     }
+
+    @Test
+    void resourceGroupRankBeforeAndLast() throws Exception {
+        execute_sql_internal_response alter = PlannerFixture.plan("ALTER RESOURCE GROUP rg1 RANK BEFORE rg0");
+        GenericRecord group = step(alter, 0);
+        assertEquals(List.of("/alter/resourcegroup"), alter.getRequestTypes());
+        assertEquals("before", group.get("ranking").toString());
+        assertEquals("rg0", group.get("adjoining_resource_group").toString());
+        execute_sql_internal_response create = PlannerFixture.plan("CREATE RESOURCE GROUP rg2 RANK LAST");
+        assertEquals(List.of("/create/resourcegroup"), create.getRequestTypes());
+        assertEquals("last", step(create, 0).get("ranking").toString());
+    }
 }
